The device guide sizes its pager once, from the first picture, and every page is stretched to that box. A guide picture with other proportions therefore looks squashed or drawn out. All pictures are also loaded in full when the screen opens, even those the user never swipes to.

Each guide picture should appear at full screen width in its own proportions, with the pager height moving smoothly from one page's height to the next during a swipe. Pictures should be loaded only as their page comes near and released afterwards. Leaving through the title bar mid-swipe must stay safe.

The weakness sits in setupGuideImages. It walks guideImageIds, gives each ImageView its drawable as a background, and only for index 0 works out an aspect ratio, which becomes the height of guidePager. A background is scaled to the bounds of its view, so any later picture whose ratio differs from the first one is distorted.

The adapter does not rescue this. instantiateItem passes RelativeLayout.LayoutParams with WRAP_CONTENT, which looks as if each page could choose its own size, but a ViewPager does not accept foreign layout params and substitutes its own, which fill the pager. Every page therefore gets the box of page one, whatever those params say.

Take a screen 1080 pixels wide, a first picture of 750×1334 and a second of 750×900. Today the height is 1334/750×1080, truncated to 1920, and it stays 1920 on the second page. That page's natural height is 900/750×1080, which is 1296, so it is drawn almost half as tall again as it should be. Under the new lines the first page still gives 1920 and the second gives 1296, and halfway through the swipe the pager stands at 1920 plus half of −624, which is 1608.

The second half of the problem is loading. setBackgroundResource runs for every id inside the loop, so all drawables are decoded before the first page is shown, and destroyItem only detaches a view while its background stays attached in guideImages. One 750×1334 picture at four bytes per pixel is about 4 MB, and it may be larger if the resource system scales it up for the screen density. I treat this together with the sizing because both come from the same loop handling the pages as one block instead of one at a time.

So I keep the loop but have it only measure. Each id yields a small GuidePage record with the id, the width, the height at that width and a sample size. The bounds-only decode that exists today for index 0 is reused for every page, and it returns no pixels, so it is cheap. guideImages still receives one ImageView per id, because it is a public field and the adapter serves its pages from it, but the views start empty.

The picture goes in when the pager asks for the page in instantiateItem and comes out again in destroyItem. The pager keeps direct neighbours by default, so a three-page guide opens with two pictures loaded rather than three. While the middle page is showing, all three are present; the saving is at opening and at the ends, not everywhere. The cost is that a decode now happens on the main thread during use. I accept that for one local picture at a time, since a background loader would bring blank pages and cancellation with it.

The sample size keeps oversized pictures in check. It doubles only while the halved width would still cover the page: a 2400-pixel-wide picture on a 1080-pixel screen gets 2, since 1200 is enough and 600 is not, and a 750-pixel one stays at 1. I also switch off density scaling in this decode, because the drawing step scales to the page anyway and enlarging the bitmap first only costs memory.

For drawing I considered keeping the background and changing just the pager height. That fails in the middle of a swipe: at 1608 both neighbours would be stretched to 1608 and visibly breathe as the finger moves. FIT_START has a similar flaw, since it shrinks a picture whenever the pager is shorter than it. A matrix that maps the drawable to exactly the page width and page height, anchored at the top left, stays still. A pager that is too short crops the bottom for a moment, and one that is too tall leaves empty space below.

The matrix is computed from the drawable's intrinsic size rather than from the bitmap, because a bitmap carries a density and the drawable's size can differ from its pixel count. If an id does not decode as a bitmap, I fall back to setImageResource and a square page. The present formula probably ends up square there too, as both bounds come back as −1, and the explicit check also avoids dividing by zero.

The height itself follows onPageScrolled, which is empty today and already receives the position and the fraction towards the next page. Interpolating there ties the height to the finger, whereas doing it in onPageSelected would make it jump. On the last page the next index is clamped to the page itself. A position beyond the pages is ignored, which covers a guide with no pages, because the pager can report position 0 with nothing in it.

I do not set layout params directly inside that callback. The pager can call it from within its own layout pass, for instance when it restores a later page after the screen is recreated, and asking for layout at that point is fragile. Instead the wanted height is stored and a single Runnable is posted to the pager, replacing any that is still waiting. When all pictures share one ratio the height never changes, so no extra layout is requested.

This makes the title bar handling matter more. Tapping back_layout or title empties guideImages and then calls finish, without telling the pager that its pages are gone. A ViewPager throws an IllegalStateException if it repopulates and finds a changed item count without notification, and a layout pass makes it repopulate. With heights changing during a swipe, a tap while the page settles would run into exactly that. The tap therefore only finishes, and the cleanup belongs in onDestroy.

In onDestroy the order counts. I first cancel a waiting height change, then set the adapter to null so that the pager hands its attached pages back through destroyItem and their pictures are dropped, and only then clear the list. The null checks cover a screen that is torn down before its views exist. I do not recycle bitmaps by hand, since a view might still draw one; letting go of the references is enough.

Other screens open this one by class through an Intent, and nothing about that changes. What I still want to check is the layout: if the indicator sits below the pager, it will now move with the height, which I take to be the wanted look. Tests should pin the heights 1920 and 1296 for the example pictures, 1608 at an offset of 0.5, an unchanged height for equal ratios, sample sizes 2 and 1, an empty ImageView after destroyItem with the picture back after instantiateItem, and a title tap during a settling swipe that closes cleanly.

@@ -2,15 +2,20 @@
  * Shows a swipeable series of guide images for one device type, with an action button that leads
  * into device binding. onCreate reads the intent extras first, because findViews and
  * setupTitleAndButtons both branch on deviceStatus, typeId and fromSource. setupGuideImages then
- * builds one ImageView per resource id chosen by typeId, and the pager adapter and indicator are
- * both sized from that list. A typeId outside the listed cases leaves the id array empty, so the
+ * measures one GuidePage and adds one empty ImageView per resource id chosen by typeId, and the
+ * pager adapter and indicator are both sized from that list of views. The pictures themselves are
+ * loaded by the adapter when a page comes near, and the pager height follows the page being
+ * swiped to. A typeId outside the listed cases leaves the id array empty, so the
  * pager has no pages and the indicator is hidden.
  */
 package com.branefen.didicarbaby.ui.activity.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,7 +23,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -65,6 +69,8 @@
     public ViewPager.OnPageChangeListener 	pageChangeListener 	= new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the pager height along with the swipe, from this page's height to the next's.
+            updatePagerHeight(position, positionOffset);
 
         }
 
@@ -76,6 +82,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * One entry per guide image, in page order. Starts empty, so a scroll callback that arrives
+     * without any pages finds nothing to size.
+     */
+    public GuidePage[]                     guidePages          = new GuidePage[0];
+    /**
+     * The height the pager has, or is about to get from applyPagerHeight.
+     */
+    public int                             pagerHeight;
+
+    /**
+     * Hands pagerHeight to the pager. It is posted rather than called, because the pager can report
+     * a scroll position from inside its own layout pass.
+     */
+    public Runnable                        applyPagerHeight    = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams params = guidePager.getLayoutParams();
+            params.height = pagerHeight;
+            guidePager.setLayoutParams(params);
         }
     };
 
@@ -196,6 +225,12 @@
 
     @Override
     public void onDestroy() {
+        if (null != guidePager) {
+            guidePager.removeCallbacks(applyPagerHeight);
+            // The pager gives its attached pages back through destroyItem, which drops their
+            // pictures. This has to happen before the list is emptied.
+            guidePager.setAdapter(null);
+        }
         if (null != guideImages) {
             guideImages.clear();
         }
@@ -271,44 +306,129 @@
         loadGuideImageIds();
 
         guideImages = new ArrayList<ImageView>();
+        guidePages  = new GuidePage[guideImageIds.length];
+
+        //pager width is equivalent to screen width
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
 
         for (int i = 0, length = guideImageIds.length; i < length; i++) {
+            guidePages[i] = measureGuidePage(guideImageIds[i], screenWidth);
+
+            // The view stays empty until the adapter needs the page. Its picture is placed by the
+            // matrix set in loadPageImage, so it keeps its size while the pager height changes.
             ImageView image = new ImageView(this);
-            // The drawable is set as the background, so it is scaled to the view's bounds.
-            image.setBackgroundResource(guideImageIds[i]);
-
-            //set initial view display matching aspect ratio of image
-            if( 0 == i )
-            {
-                // The pager height is set once, from the first image's aspect ratio, and the pager
-                // width is set to the screen width.
-                int resId = guideImageIds[i];
-
-                //decode bitmap bounds only
-                BitmapFactory.Options bitmapOrg = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeResource only fills outWidth and outHeight
-                // and returns no pixels.
-                bitmapOrg.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), resId, bitmapOrg);
-                int imageWidth   = bitmapOrg.outWidth;
-                int imageHeight  = bitmapOrg.outHeight;
-
-                //pager width is equivalent to screen width
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                int screenWidth = metrics.widthPixels;
-
-                //set view layout params
-                ViewGroup.LayoutParams params = guidePager.getLayoutParams();
-                params.width        = screenWidth;
-                // For example, a 750×1334 image on a 1080-pixel-wide screen gives 1334/750×1080 =
-                // 1920.96, which the cast truncates to 1920.
-                params.height       = (int)((((double)imageHeight)/((double)imageWidth))*((double)screenWidth));
-                guidePager.setLayoutParams(params);
-            }
-
+            image.setScaleType(ImageView.ScaleType.MATRIX);
             guideImages.add(image);
         }
+
+        //set initial pager size matching aspect ratio of the first image
+        if( 0 < guidePages.length )
+        {
+            pagerHeight = guidePages[0].height;
+
+            ViewGroup.LayoutParams params = guidePager.getLayoutParams();
+            params.width        = screenWidth;
+            params.height       = pagerHeight;
+            guidePager.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Works out how tall an image is at the given page width, and how far it can be sampled down
+     * without becoming narrower than the page. No pixels are loaded here.
+     */
+    public GuidePage measureGuidePage(int resId, int pageWidth) {
+        //decode bitmap bounds only
+        BitmapFactory.Options bitmapOrg = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeResource only fills outWidth and outHeight
+        // and returns no pixels.
+        bitmapOrg.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bitmapOrg);
+        int imageWidth   = bitmapOrg.outWidth;
+        int imageHeight  = bitmapOrg.outHeight;
+
+        // A resource without bitmap bounds gets a square page.
+        if( (imageWidth <= 0) || (imageHeight <= 0) )
+        {
+            return new GuidePage(resId, pageWidth, pageWidth, 1);
+        }
+
+        // For example, a 750×1334 image on a 1080-pixel-wide screen gives 1334/750×1080 =
+        // 1920.96, which the cast truncates to 1920.
+        int pageHeight   = (int)((((double)imageHeight)/((double)imageWidth))*((double)pageWidth));
+
+        // For example, a 2400-pixel-wide image on a 1080-pixel-wide screen is sampled by 2, since
+        // 1200 pixels still cover the page and 600 would not.
+        int sampleSize   = 1;
+        while (imageWidth / (sampleSize * 2) >= pageWidth) {
+            sampleSize *= 2;
+        }
+
+        return new GuidePage(resId, pageWidth, pageHeight, sampleSize);
+    }
+
+    /**
+     * Loads the picture of one page into its view and scales it to exactly the page's own width and
+     * height, anchored at the top left corner.
+     */
+    public void loadPageImage(ImageView image, GuidePage page) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = page.sampleSize;
+        // The matrix below does all the scaling, so the bitmap is not enlarged for the density.
+        options.inScaled = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), page.imageId, options);
+
+        if (null != bitmap) {
+            image.setImageBitmap(bitmap);
+        }
+        else {
+            // Not a bitmap resource, so the view has to load the drawable itself.
+            image.setImageResource(page.imageId);
+        }
+
+        // A drawable without a size of its own fills the view and needs no matrix.
+        Drawable drawable = image.getDrawable();
+        if( (null == drawable) ||
+            (drawable.getIntrinsicWidth() <= 0) ||
+            (drawable.getIntrinsicHeight() <= 0) )
+        {
+            return;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float)page.width)/((float)drawable.getIntrinsicWidth()),
+                        ((float)page.height)/((float)drawable.getIntrinsicHeight()));
+        image.setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets the pager height for a scroll position: the page's own height at offset 0, and a value
+     * in between while the user swipes towards the next page.
+     */
+    public void updatePagerHeight(int position, float positionOffset) {
+        // The pager can report position 0 even when it has no pages.
+        if( position >= guidePages.length )
+        {
+            return;
+        }
+
+        int nextPosition = Math.min(position + 1, guidePages.length - 1);
+        int height       = guidePages[position].height;
+        int nextHeight   = guidePages[nextPosition].height;
+        // For example, halfway between pages of 1920 and 1296 pixels the pager is 1608 high.
+        int newHeight    = height + Math.round((nextHeight - height) * positionOffset);
+
+        // Pages of equal height never cause another layout pass.
+        if( newHeight == pagerHeight )
+        {
+            return;
+        }
+
+        pagerHeight = newHeight;
+        guidePager.removeCallbacks(applyPagerHeight);
+        guidePager.post(applyPagerHeight);
     }
 
     @Override
@@ -325,11 +445,8 @@
 
             case R.id.back_layout:
             case R.id.title:
-                // Empties the list before finishing; onDestroy clears it again behind its own null
-                // check.
-                if (null != guideImages) {
-                    guideImages.clear();
-                }
+                // The pages are left alone here, because the pager may still lay itself out before
+                // the screen is gone; onDestroy releases them.
                 finish();
                 break;
 
@@ -359,7 +476,26 @@
     }
 
     /**
-     * Serves the prebuilt ImageViews from guideImages, so it creates no views itself.
+     * What is known about one guide image before its pixels are loaded.
+     */
+    public static class GuidePage {
+
+        public final int imageId;       // drawable resource
+        public final int width;         // page width in pixels
+        public final int height;        // page height that keeps the image's proportions
+        public final int sampleSize;    // inSampleSize for loading the image
+
+        public GuidePage(int imageId, int width, int height, int sampleSize) {
+            this.imageId    = imageId;
+            this.width      = width;
+            this.height     = height;
+            this.sampleSize = sampleSize;
+        }
+    }
+
+    /**
+     * Serves the prebuilt ImageViews from guideImages, so it creates no views itself. It fills a
+     * view with its picture when the page comes near and empties it when the page is dropped.
      */
     public class GuidePagerAdapter extends PagerAdapter {
 
@@ -376,20 +512,21 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in guideImages and is added again when the page
-            // scrolls back into range.
-            container.removeView((View) object);
+            // Detaches the view and lets go of its picture. The view stays in guideImages and is
+            // filled and added again when the page scrolls back into range.
+            ImageView image = (ImageView) object;
+            container.removeView(image);
+            image.setImageDrawable(null);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = guideImages.get(position);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-            container.addView(image, params);
+            loadPageImage(image, guidePages[position]);
+
+            // The page fills the pager; the picture inside it keeps its own proportions.
+            container.addView(image, new ViewPager.LayoutParams());
 
             return image;
         }
